Every field that the chat detail parser stores carries its own copy of the same five-line error handling around a single write. There are six copies for the video object and three for the music item. The mapping from element name to JSON key, which is all that differs, is hard to read among them, and a change to how a failed write is handled would have to be made nine times. State that handling once so each branch shows only its target, key and value. The resulting JSON, its keys and the printed stack trace on failure must stay as they are.

The text handling in this parser is a chain of comparisons on tempString. Each branch does one useful thing: it puts value under one key, either in videoJson or in item. Around that one put sits a try, a catch of JSONException and a printStackTrace call, the same in every branch. Nine branches have this form, so nine useful statements are spread over more than forty lines.

The cause is simply that JSONObject.put declares a checked exception. The compiler wants it handled somewhere, and it has been handled at each call. Nothing in the catch blocks depends on the field: none of them names the key, sets a fallback or leaves the method. They all print the trace and carry on, so nothing is lost by sharing them.

What makes this worth doing is the mapping the copies hide. The element AlbumnImageURL becomes image_url, Brief becomes brief, and ShareURL keeps its spelling in videoJson but goes under AdapterDictionary.DETAIL_URL in item. Those are the facts someone opens this code to check. With one line per branch, the element name and its key stand next to each other, and a wrong pairing is easy to spot.

I want a small private method, putText, that takes the target object, the key and the text, and holds the only try and catch for these writes. The target has to be a parameter because the branches write to two different objects. The value can be typed as String, since every one of the nine calls passes the value string. It goes right before characters, next to its only user.

One alternative is a single try around each whole chain. Only one branch runs per call, so the behaviour would be the same, but every branch would sit one level deeper, and the handling would still exist twice, once for videoJson and once for item. The method gives one copy and makes the nesting shallower.

Another alternative is a lookup table from element name to key, which would remove the chains altogether. That is a bigger step than the problem needs. The video branches carry short comments saying what each field means, and those have a natural place in the chain. I also prefer to keep the conditions exactly as they are, so that only the body of each branch has to be compared.

Take a Name element with the text Anna that belongs to the video object. Today the branch enters its try and calls videoJson.put("name", "Anna"), so videoJson holds name with the value Anna. Afterwards the branch calls putText(videoJson, "name", value), which makes the same put with the same two strings. The object ends up identical.

For the music side, take a Pid element with the text 42. Today item receives the string "42" under AdapterDictionary.PID, not a number. The new method passes its String straight to put, so it is still the string "42". If the text arrives in two pieces, the same key is written twice and the later value replaces the earlier one, as now, because putText overwrites just as the direct call does. An empty string is also still stored as an empty string; I add no check that would drop it.

Failures also keep their meaning. When put throws a JSONException, the trace is printed, that field is not written, and parsing goes on. In the music branch the log line after the chain still runs, because the exception never leaves putText. The printed trace has one more frame, for putText itself, and I accept that. In practice I expect these puts hardly ever to throw, as the keys are fixed and the values are plain strings. No public method changes its signature, and the new one is private, so nothing outside the class has to follow.

A test should pin down the mapping more than the helper. It would feed one document with all six video fields and one music item with its three fields, then check every key and value, including the two different destinations of ShareURL. A second case should deliver one element's text in two chunks and expect the full text under the key. Both should pass before and after the change, which is the right standard for a rewrite that is meant to alter no result.

@@ -80,6 +80,17 @@
         tempString = null;
     }
 
+    /**
+     * Writes one text field into target; if the put fails, the error is printed and parsing goes on.
+     */
+    private void putText(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text node over several calls, so the whole buffer is put again on each
@@ -92,56 +103,32 @@
              * id
              */
             if ("Id".equals(tempString)) {
-                try {
-                    videoJson.put("id", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "id", value);
             }  /**
              * 直播text
              */
             else if ("Brief".equals(tempString)) {
-                try {
-                    videoJson.put("brief", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "brief", value);
             } /**
              * 主播图片url
              */
             else if ("AlbumnImageURL".equals(tempString)) {
-                try {
-                    videoJson.put("image_url", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "image_url", value);
             } /**
              * 直播消息地址
              */
             else if ("ShareURL".equals(tempString)) {
-                try {
-                    videoJson.put("ShareURL", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "ShareURL", value);
             } /**
              * 主播name
              */
             else if ("Name".equals(tempString)) {
-                try {
-                    videoJson.put("name", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "name", value);
             } /**
              * 嘉宾
              */
             else if ("Guests".equals(tempString)) {
-                try {
-                    videoJson.put("guests", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(videoJson, "guests", value);
             }
         }
         // Checked on its own after the Audio branch; parentTag holds one value at a time, so only
@@ -149,25 +136,11 @@
         if ("Music".equals(parentTag) && item != null) {
             String value = buffer.toString();
             if ("Title".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.TITLE, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(item, AdapterDictionary.TITLE, value);
             } else if ("Pid".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.PID, value);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(item, AdapterDictionary.PID, value);
             } else if ("ShareURL".equals(tempString)) {
-                try {
-                    item.put(AdapterDictionary.DETAIL_URL, value);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putText(item, AdapterDictionary.DETAIL_URL, value);
             }
             MyLogger.INSTANCE.v(TAG, datas.length() + "");
         }
